The shared skin picker constants reuse the same numbers across groups: a request code and a download result are both 20, and a dialog id and a view type are both 100. The header warns that codes must only be compared within their own group, yet nothing helps a caller do that. Every handler or result callback has to spell out its own comparisons, and it is easy to miss or mix up a member. I want a simple, central way to ask whether a code belongs to a given group, and to get the opposite of a panel or list view type. Existing constants, values and context handling must stay exactly as they are.

Today the class is a flat bag of public static final values plus the app context pair SetAppContext and GetAppContext. The header comment and the javadoc on REQUEST_ONLINESKIN both say the same thing: values repeat across groups, so they are only meaningful within their own group. REQUEST_ONLINESKIN and DL_RESULT_PREVIEW_OK are both 20, and DIALOG_INSTALLING and VIEW_TYPE_PANEL are both 100. The comment tells the reader to compare within the right group but offers nothing to compare with, so each caller has to list the members of a group by hand.

From the rest of the program I know how these codes get used. OnlineSkin switches on ONLINESKIN_EVENT_XMLRETRIVAL, ONLINESKIN_EVENT_PREVIEWDOWNLOAD and ONLINESKIN_EVENT_DOWNLOADSTATUSCHANGED in its handler, and it posts those same codes with obtainMessage. PhoneSkinPickerAdapter posts SKINPICKER_EVENT_SKIN_DELETED. Several classes compare a view type field against VIEW_TYPE_PANEL, VIEW_TYPE_LIST and VIEW_TYPE_UNKNOWN, and OnlineSkin chooses between list and panel behaviour in more than one place. Group membership is scattered through these call sites, and any new member of a group has to be remembered at every one of them.

The feature I am adding is a small set of static predicates, one per group, that live next to the constants they describe. I add isDownloadResult for the five DL_RESULT codes and isOnlineSkinResult for the two RESULT_ONLINESKIN codes. I add isViewType for the three view types, plus isOnlineSkinEvent and isSkinPickerEvent for the two event groups. Alongside them I add getOtherViewType, which maps panel to list and list to panel. That is the switch the online skin screen makes between its two layouts.

I considered an enum per group, because it would remove the value clash entirely. It would also change the type of every constant, though. Callers use these values as case labels and pass them to obtainMessage and setResult, so an enum would break each of those lines. Plain int predicates keep every constant, name and value as it is. Every existing comparison still compiles and behaves the same, and the helpers are purely additive.

Inside the predicates I keep two styles. For the download results the values are not contiguous: 20, 21 and 22 for the preview results, then 30 and 31 for the skin list results. A switch with one case label per constant is therefore the honest form, and it keeps working if a value later moves. The two event groups are documented as contiguous ranges, 40 to 42 and 140 to 143. For those I compare against the first and last named constants, ONLINESKIN_EVENT_XMLRETRIVAL through ONLINESKIN_EVENT_DOWNLOADSTATUSCHANGED and SKINPICKER_EVENT_SKIN_DELETED through SKINPICKER_EVENT_APPLY_FAIL, rather than against bare numbers. For the two online skin results and the three view types, a chain of equality checks is shortest.

The central edge case is the one the header already warns about. A predicate can only answer "is this value a member of this group", not "which group did this value come from". isDownloadResult(20) returns true whether the 20 was meant as DL_RESULT_PREVIEW_OK or as REQUEST_ONLINESKIN. In the same way, isViewType(100) returns true for DIALOG_INSTALLING. I do not try to hide that. The javadoc on isDownloadResult and isViewType says that only a result code or a view type should be passed in, and the header now points to these helpers as the way to check group membership.

getOtherViewType needs a decision for input that is neither panel nor list. VIEW_TYPE_UNKNOWN has no natural opposite, and neither does an arbitrary int. I return VIEW_TYPE_UNKNOWN in both cases instead of picking a layout silently. A caller that toggles from an unknown state therefore keeps it unknown and must choose a concrete layout itself. This mirrors how the adapters already treat VIEW_TYPE_UNKNOWN as its own state rather than folding it into panel or list.

Here are two worked examples. Take a Handler receiving what equal to 141. Today the only way to know it is a skin picker event is to compare against each SKINPICKER_EVENT constant. With the new lines, isSkinPickerEvent(141) is true, because 141 lies between 140 and 143, and isOnlineSkinEvent(141) is false, because 141 is above 42. For the second example, take a result code of 60. isOnlineSkinResult(60) is true, since 60 equals RESULT_ONLINESKIN_NOUPDATE. isDownloadResult(60) is false, since 60 matches none of the five case labels. Likewise getOtherViewType(100) gives 101, getOtherViewType(101) gives 100, and getOtherViewType(102) gives 102.

Nothing about the context handling changes. mAppContext, SetAppContext and GetAppContext stay byte for byte the same, and the new methods do not touch the context. No preference key, intent action or extra changes either, so nothing stored or sent between components is affected.

The comments need to follow the change so they do not go stale. The header gains a sentence naming the helpers as the way to check group membership. The REQUEST_ONLINESKIN javadoc, which says results must be checked against the right group, now names isDownloadResult and isOnlineSkinResult. The event javadoc, which explains why the two event ranges cannot collide, now points at the two event predicates. I also add short javadoc above RESULT_ONLINESKIN_NOUPDATE and VIEW_TYPE_PANEL so each group's constants point at their checker. I write the method bodies in the file's own style: four spaces for members, a tab inside method bodies, and the same brace placement as SetAppContext.

A unit test should pin down the group boundaries precisely. isOnlineSkinEvent should be true for 40, 41 and 42, and false for 39 and 43. isSkinPickerEvent should be true for 140 and 143, and false for 139 and 144. isDownloadResult should be true for all five DL_RESULT constants and false for 23 and 29, the gap between the two sub-ranges, as well as for 60. isOnlineSkinResult should be true for 60 and 61 only. isViewType should accept 100, 101 and 102 and reject 99 and 103. getOtherViewType should round-trip between panel and list and leave unknown as unknown.

The callers do not need to change for this to be correct. Adopting the helpers in OnlineSkin and the adapters is a natural follow-up, but it is not required. All current comparisons keep compiling and returning what they return today.

@@ -4,7 +4,10 @@
  * application Context, set by SetAppContext and read by GetAppContext. Some numeric values repeat
  * across groups, for example REQUEST_ONLINESKIN and DL_RESULT_PREVIEW_OK are both 20, and
  * DIALOG_INSTALLING and VIEW_TYPE_PANEL are both 100. Codes are therefore distinct only within
- * their own group and should be compared only against codes of the same kind.
+ * their own group and should be compared only against codes of the same kind. The static checks
+ * at the end of the class (isDownloadResult, isOnlineSkinResult, isViewType, isOnlineSkinEvent and
+ * isSkinPickerEvent) tell whether a value belongs to one group; they cannot tell which group a
+ * shared value came from, so pass each one only values of the kind it names.
  */
 package com.htc.home.personalize.util;
 
@@ -47,7 +50,8 @@
 
     /**
      * Request code for the online-skin activity; it shares the value 20 with DL_RESULT_PREVIEW_OK,
-     * so results must be checked against the right group.
+     * so results must be checked against the right group, for example with isDownloadResult or
+     * isOnlineSkinResult.
      */
     public static final int REQUEST_ONLINESKIN =  20;
 
@@ -61,6 +65,9 @@
 
     public static final int DL_RESULT_SKINLIST_FAIL=  31;
     
+    /**
+     * Results returned by the online-skin activity; isOnlineSkinResult checks for either of them.
+     */
     public static final int RESULT_ONLINESKIN_NOUPDATE = 60;
 
     public static final int RESULT_ONLINESKIN_WITHUPDATE = 61;
@@ -69,6 +76,10 @@
 
     public static final int DIALOG_INSTALLING = 100;
 
+    /**
+     * View types shared by the skin picker and online-skin adapters; isViewType checks for one of
+     * them and getOtherViewType switches between panel and list.
+     */
     public static final int VIEW_TYPE_PANEL = 100;
 
     public static final int VIEW_TYPE_LIST = 101;
@@ -87,7 +98,7 @@
 
     /**
      * Online-skin events use 40 to 42 and skin-picker events use 140 to 143, so the two groups
-     * cannot collide.
+     * cannot collide. isOnlineSkinEvent and isSkinPickerEvent tell the two groups apart.
      */
     public static final int ONLINESKIN_EVENT_XMLRETRIVAL = 40;
 
@@ -115,4 +126,62 @@
     	return mAppContext;
     }
 
+    /**
+     * Returns true if the code is one of the DL_RESULT_* download results. DL_RESULT_PREVIEW_OK
+     * shares its value with REQUEST_ONLINESKIN, so pass only result codes here.
+     */
+    public static boolean isDownloadResult(int code){
+    	switch (code) {
+    	case DL_RESULT_PREVIEW_OK:
+    	case DL_RESULT_ERROR:
+    	case DL_RESULT_USERCANCEL:
+    	case DL_RESULT_SKINLIST_OK:
+    	case DL_RESULT_SKINLIST_FAIL:
+    		return true;
+    	default:
+    		return false;
+    	}
+    }
+
+    /**
+     * Returns true if the code is RESULT_ONLINESKIN_NOUPDATE or RESULT_ONLINESKIN_WITHUPDATE.
+     */
+    public static boolean isOnlineSkinResult(int code){
+    	return code == RESULT_ONLINESKIN_NOUPDATE || code == RESULT_ONLINESKIN_WITHUPDATE;
+    }
+
+    /**
+     * Returns true if the value is VIEW_TYPE_PANEL, VIEW_TYPE_LIST or VIEW_TYPE_UNKNOWN.
+     * VIEW_TYPE_PANEL shares its value with DIALOG_INSTALLING, so pass only view types here.
+     */
+    public static boolean isViewType(int viewType){
+    	return viewType == VIEW_TYPE_PANEL || viewType == VIEW_TYPE_LIST || viewType == VIEW_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns VIEW_TYPE_LIST for VIEW_TYPE_PANEL and VIEW_TYPE_PANEL for VIEW_TYPE_LIST; any other
+     * value, including VIEW_TYPE_UNKNOWN, gives VIEW_TYPE_UNKNOWN.
+     */
+    public static int getOtherViewType(int viewType){
+    	if (viewType == VIEW_TYPE_PANEL)
+    		return VIEW_TYPE_LIST;
+    	if (viewType == VIEW_TYPE_LIST)
+    		return VIEW_TYPE_PANEL;
+    	return VIEW_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns true if the message code is one of the ONLINESKIN_EVENT_* events.
+     */
+    public static boolean isOnlineSkinEvent(int what){
+    	return what >= ONLINESKIN_EVENT_XMLRETRIVAL && what <= ONLINESKIN_EVENT_DOWNLOADSTATUSCHANGED;
+    }
+
+    /**
+     * Returns true if the message code is one of the SKINPICKER_EVENT_* events.
+     */
+    public static boolean isSkinPickerEvent(int what){
+    	return what >= SKINPICKER_EVENT_SKIN_DELETED && what <= SKINPICKER_EVENT_APPLY_FAIL;
+    }
+
 }
